The full-screen picture can be dragged anywhere while zoomed, with no limit. It can be pushed until it leaves the screen entirely.

Worse, when the user drags a zoomed picture and then pinches back out, it returns to its fitted size but stays shifted. Part of it stays off screen, and because dragging only works while zoomed, it cannot be moved back until the view is laid out again.

The picture should never be dragged or pinched past its own edges. Where it is smaller than the view along an axis, it should stay centred on that axis. Pinching all the way out should always bring back the exact fitted, centred picture.

Today every position of the picture lives in one Matrix. `fit` builds it from scratch: it scales by the smaller of the two view-to-picture ratios, translates so the result is centred, and resets `zoom` to 1. After that, the scale listener multiplies onto the matrix with `postScale` around the pinch focus, and `ACTION_MOVE` adds raw finger deltas with `postTranslate` whenever `zoom > MIN_SCALE` and no pinch is in progress. Nothing ever looks at where the picture actually ends up, so the translation part of the matrix is unbounded.

That causes two visible faults. The first is that a drag can move a zoomed picture arbitrarily far. Gaps open at its edges, and it can go fully off screen. The second is worse and comes from how zooming out works. `postScale` around a focus point only undoes the offsets that scaling itself introduced. It does not undo translations that drags added in between. So after drag-then-pinch-out, `zoom` lands on exactly `MIN_SCALE` thanks to the clamp, but the matrix still carries a leftover shift. Since the move branch only drags while `zoom > MIN_SCALE`, the user then has no way to fix it. The picture stays misplaced until `fit` runs again on a new drawable or a size change.

A concrete case uses the example from the comment in `fit`: a 2000x1000 picture in a 1080x1920 view. It is fitted at 0.54, drawn 1080x540, with its top edge at 690. Pinching to 2x around the centre (540, 960) gives a drawn rectangle 2160 wide and 1080 tall, left at -540 and top at 420. Dragging right by 800 puts the left edge at 260, leaving a 260-pixel empty band. Pinching back with a factor of 0.5 around the same focus puts the left edge at 540 + 0.5 × (260 − 540) = 400 and the right edge at 1480. The picture is now at fitted size with 400 pixels of it cut off on the right, and it cannot be dragged.

I want two things. First, after every change to the matrix from a gesture, the drawn picture should be pulled back into an allowed position. Second, reaching the minimum zoom should restore the fitted matrix exactly rather than approximating it.

For the first, I add a private method `keepInView`. It maps the drawable's intrinsic rectangle through the matrix with `Matrix.mapRect` into a reused `RectF`. That needs one new import and one field, so no object is allocated per touch event. Each axis is then corrected independently by a small static helper that takes the drawn start, the drawn end and the view size.

The rule per axis is as follows. If the drawn length is no larger than the view, the picture is centred on that axis. Otherwise, its leading edge may not come inside the view's leading edge and its trailing edge may not come inside the trailing edge. The helper returns the shift needed, and `keepInView` applies both shifts with a single `postTranslate`, only when one of them is non-zero.

I prefer working from the mapped rectangle over the alternative the code half-suggests: clamping the finger deltas in `ACTION_MOVE` before they are applied. Clamping deltas would fix dragging, but it would not fix pinching. `postScale` around an off-centre focus can also push an edge inside the view, especially when zooming out near a border. Correcting the resulting rectangle covers both gestures with one rule, and it stays correct however the matrix got there. It also avoids reading the matrix values apart by hand.

For the second point, I change the scale listener. When the clamped `next` reaches `MIN_SCALE`, it sets `zoom` and calls `fit()` instead of post-scaling. `fit` already builds the exact fitted, centred matrix and sets `zoom` to 1. Reusing it means float drift from a long chain of pinch factors cannot leave the picture a hair off its fitted size or position. It also means the earlier clicks-only-at-fitted-size rule in `ACTION_UP` keeps seeing exactly 1.

Above the minimum, the listener still recomputes `factor = next / zoom` as before, so the comment's 3.5 × 1.5 example still holds. It then calls `keepInView` before `setImageMatrix`. The move branch calls `keepInView` right after its `postTranslate`, so the clamped matrix is what gets drawn.

Rerunning the example under the new lines: at 2x around the centre, the vertical extent is 1080, which is less than 1920. The helper returns (1920 − 1080) / 2 − 420 = 0, so nothing moves vertically. The horizontal extent is 2160, which is more than 1080, and the edges at -540 and 1620 are allowed. Dragging right by 800 first gives a left edge of 260. The helper sees `start > 0` and returns -260, so the left edge sits at 0 and the picture simply stops at its edge. A vertical drag of 300 would move the top to 720, and centring pulls it straight back to 420, so vertical drags have no effect on an axis that fits. Pinching back to 1x then goes through `fit`, and the left edge is 0 again with the top at 690.

There are some edge cases. `keepInView` returns early when there is no drawable or its intrinsic size is not positive, mirroring the guard in `fit`. Touch events only arrive on a laid-out view, so the view size is non-zero by then. When `zoom` is stuck slightly above 1 because a pinch ended at, say, 1.0003 without hitting the clamp, the drawn length along the long axis barely exceeds the view. The edge rule then keeps it flush, so there is no visible gap. If the drawable is null when the pinch reaches the minimum, `fit` returns early, but `zoom` has already been set to `MIN_SCALE`, which is what the listener did before too.

Nothing a caller relies on changes. The public constructors, `setImageDrawable`, `performClick` and the fitting on size change stay as they are, and the activity still just finds the view by id. The header comment and the class Javadoc describe dragging as free, so I update both to say the picture is kept within its edges, and the header also to say it snaps back to the fit at 1x. The comment on the move branch gains a note about the clamp.

A test should pin down three things. Dragging a 2x picture far right leaves its mapped left edge at exactly 0. Dragging along an axis where the picture fits leaves it centred. Pinching back to 1x after any drag yields the same matrix values as a fresh `fit`.

@@ -2,13 +2,15 @@
  * Shows a picture fitted and centred in the view, then lets the user pinch-zoom it between 1x and
  * 4x and drag it while zoomed. All positioning goes through one Matrix. fit rebuilds it whenever
  * the drawable or the view size changes and resets zoom to 1. The scale listener multiplies onto
- * it, and onTouchEvent adds drag translations. A tap counts as a click only while the picture is
- * at its fitted size.
+ * it, and onTouchEvent adds drag translations. After each gesture keepInView shifts the matrix so
+ * the picture cannot be dragged or pinched past its own edges, and reaching 1x again rebuilds the
+ * exact fit. A tap counts as a click only while the picture is at its fitted size.
  */
 package com.pelvedor.timetecandroid.object;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +20,7 @@
 
 /**
  * An ImageView for the full-screen picture: the picture starts fitted to the view and can be
- * pinched to zoom (1x to 4x) and dragged while zoomed.
+ * pinched to zoom (1x to 4x) and dragged while zoomed, without ever leaving the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +28,7 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX;
@@ -46,9 +49,17 @@
                 // zoom 3.5 with a pinch factor of 1.5 gives 5.25, which is clamped to 4, so the
                 // matrix is scaled by 4/3.5 ≈ 1.14.
                 float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom * factor));
+                if (next <= MIN_SCALE) {
+                    // Back at fitted size: rebuild the fitted matrix instead of scaling onto the
+                    // old one, so earlier drags and float drift leave no offset behind.
+                    zoom = MIN_SCALE;
+                    fit();
+                    return true;
+                }
                 factor = next / zoom;
                 zoom = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -84,6 +95,44 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the drawn picture cannot leave the view. Along an axis where the
+     * picture is no larger than the view it is centred; along an axis where it is larger, its
+     * edges may not come inside the view's edges. For example, a picture drawn 2160 wide in a
+     * 1080 wide view may have its left edge anywhere from -1080 to 0.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings a drawn span from start to end into a view of
+     * the given size, following the rule described at keepInView.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -94,9 +143,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only when zoomed and not mid-pinch, so a pinch does not also pan the
-                // picture.
+                // picture. keepInView then stops the drag at the picture's edges.
                 if (zoom > MIN_SCALE && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
